Closing the watchlist edit screen before its instruments have loaded can wipe the watchlist: finishing then sends the still empty list as the user's selection. Finishing a second time does the same. Nothing should be sent unless the instruments have loaded, and a repeated finish should send nothing.

Two related faults need fixing too. Resuming before the load finishes shows a blank empty view, which should appear only once the watchlist is known to be empty. Instruments added through search before the load finishes are lost when it completes; they should follow the loaded ones, without duplicate symbols.

The model keeps its editable rows in `cache`, and that cache starts out empty. The rows arrive only when the load started at construction delivers them to `showData`. Until then an empty `cache.data` means "not known yet", but the code treats it as "this watchlist has no instruments". All the faults in the task come from that confusion.

The worst case is `finishEditing`. It clears `uiModel`, calls `save(cache.data)` without any condition, and then clears the cache. Take a watchlist holding AAPL and MSFT on a slow connection, where the user opens the edit screen and leaves at once. `cache.data` is still an empty list, so the symbols that go to the API are an empty list as well. The API probably treats that list as the new contents of the watchlist, in which case both instruments are gone. With the new condition, the same sequence makes no `save` call and the server keeps AAPL and MSFT.

The same method has a second route to this result. It ends with `cache.clear()`, so a second call finds an empty cache and saves that. Whether the screen ever calls it twice still has to be checked, but the model should not depend on a single call. The rows in the cache represent the watchlist only between the load and the clear, so I want the loaded marker to be reset when the cache is emptied. The second call then skips `save`.

The class already has a field that suits this. `initialInstruments` is a `lateinit var` that `showData` assigns from the loaded list. If I make it nullable with a `null` start value, null means that no loaded rows back the cache, and a small `isLoaded` property gives that check a name. A separate boolean would work too, but it would record the same fact as the field and the two would have to be kept in step. Checking `cache.data.isEmpty()` before saving would be wrong: a user who opens a loaded but empty watchlist, or whose cache has otherwise become empty after loading, has a legitimate empty result, and that must still be sent.

The start value needs a little care because the load begins during construction. If `uiModel` happens to run its work immediately, `showData` could run before the constructor returns, and a property initialiser that ran afterwards would set the field back to null. Kotlin runs initialisers and `init` blocks in textual order, so the declaration has to stay above the point where loading starts. I am keeping it exactly where the `lateinit` declaration stands now, next to the state it describes.

`onResume` shows the milder form of the confusion. It sets `showEmptyView = cache.data.isEmpty()`, which is true when the screen resumes before the load finishes. The message for that view is set only in `showData`, through `emptyViewText`, so the user probably sees an empty view without its text until the rows arrive. With `isLoaded && cache.data.isEmpty()`, a resume before the load gives false, and a resume on a loaded, empty watchlist still gives true. I am leaving `showEmptyIcon` as it is, because the icon is a separate flag and the false claim that the list is empty comes from `showEmptyView`.

The third fault is in the other direction. The search screen shares this cache object, so a user can add an instrument while the load is still running. When the load then completes, `showData` calls `cache.update(newState.instruments)` with only the loaded rows, and the addition disappears. Suppose the user adds TSLA and the load then returns AAPL and MSFT. Today both the cache and the state end up as AAPL, MSFT. With the new lines both become AAPL, MSFT, TSLA, and a later finish sends TSLA along with the others if it is still selected.

For the merge, the loaded rows come first in server order and the early additions follow in their cache order. Symbols are the right key for spotting duplicates: comparing whole rows would treat a different description or selection flag as a different instrument. If the user adds MSFT early and the server returns it too, the loaded MSFT row stays and the early one is dropped, so the symbol appears once. The merge applies only while `isLoaded` is false. If `showData` is called again after a load, it still replaces the cache with the list it is given, as it does now.

`showData` also updates the cache from inside the lambda passed to `data.update`. `MutableStateFlow.update` may run that lambda again when another writer changes the value in between, so it is a poor place for side effects. It would be worse now, because the merge reads the cache that the same lambda writes. I compute the merged rows once, record the load, update the cache, and only then publish the state from a lambda that does nothing but copy. `showEmptyView` has to follow the merged rows, since an empty server list plus an early addition is not an empty screen.

One case remains where an early addition is not stored: the user adds TSLA and finishes before the load completes. Sending the cache then would submit TSLA alone and probably drop everything else in the watchlist. Waiting for the load after the screen has finished would mean keeping `uiModel` alive past the point where it is cleared today. Losing one fresh addition is the smaller harm, so nothing is sent. The same holds when the load fails or never delivers rows.

The constructor does not change, so `HomeScreenPresenterImpl`, which builds this model, needs no adjustment. The comments do need attention. The class description has to state when `finishEditing` sends anything, and the comment on the cache should say what happens to rows added early.

Tests should use an API fake whose watchlist flow can be held back. Finishing before it emits must produce no `editInstrumentList` call, finishing after it emits must produce exactly one, and a second finish must add none. An empty emission followed by a finish must still send an empty list. Resuming before the emission must leave `showEmptyView` false, and resuming after an empty emission must leave it true. Finally, a row put in the cache before the emission must come after the loaded rows, and one whose symbol is also loaded must appear only once.

@@ -2,8 +2,10 @@
  * Backs the edit screen for one watchlist. On construction it loads the watchlist's instruments
  * once, stores them in the screen state and in an editable cache, and publishes state through the
  * data flow. Reordering and the search screen change only the cache, and onResume copies the cache
- * back into the state; toggling writes to both at once. finishEditing sends the selected symbols
- * to the API and then empties the cache. Delete and rename run through child models that are
+ * back into the state; toggling writes to both at once. Until the load has finished, the cache
+ * does not stand for the watchlist: finishEditing then sends nothing, and an empty cache is not
+ * shown as an empty watchlist. After the load, finishEditing sends the selected symbols to the
+ * API. In both cases it empties the cache. Delete and rename run through child models that are
  * rebuilt on each access, share uiModel, and call back into this class's flows.
  */
 package com.fenvetro.dxmarket.client.ui.home.watchlist.watchlists.edit
@@ -36,7 +38,8 @@
 
     /**
      * The search screen built in openSearch gets this same cache object, so rows added there
-     * appear here on the next onResume.
+     * appear here on the next onResume. Rows added there before the load finishes are kept and
+     * placed after the loaded ones.
      */
     private val cache = EditWatchlistCache()
     private val uiModel = UiModel()
@@ -54,7 +57,15 @@
         )
     )
 
-    private lateinit var initialInstruments: List<EditWatchListRowData>
+    /**
+     * The rows that the server returned, or null while the cache is not based on them: before the
+     * load finishes and after finishEditing. It must be declared above the init block, because the
+     * load may set it during construction.
+     */
+    private var initialInstruments: List<EditWatchListRowData>? = null
+
+    private val isLoaded: Boolean
+        get() = initialInstruments != null
 
     private fun deleteWatchListFlow() = watchListsApi.deleteWatchList(watchList.watchlistId)
 
@@ -129,10 +140,16 @@
     }
 
     override fun finishEditing() {
-        // save must read cache.data before cache.clear runs.
         uiModel.clear()
-        save(cache.data)
+        // Without loaded rows the cache is empty or holds only rows added by the search screen.
+        // Sending it would drop the instruments that the watchlist already has.
+        if (isLoaded) {
+            // save must read cache.data before cache.clear runs.
+            save(cache.data)
+        }
         cache.clear()
+        // The emptied cache no longer stands for the watchlist, so a repeated call sends nothing.
+        initialInstruments = null
     }
 
     override fun getCurrentTitle(): String {
@@ -173,7 +190,8 @@
         data.update { state ->
             state.copy(
                 instruments = cache.data,
-                showEmptyView = cache.data.isEmpty(),
+                // An empty cache says nothing about the watchlist until the load has finished.
+                showEmptyView = isLoaded && cache.data.isEmpty(),
                 showEmptyIcon = cache.data.isEmpty()
             )
         }
@@ -197,21 +215,33 @@
 
     internal fun showData(instruments: List<EditWatchListRowData>) {
         val emptyText = resources.getString(R.string.watchlist_empty)
-        val isEmpty = instruments.isEmpty()
-        // The loaded rows also become the cache's starting contents, so edits begin from the
-        // server's list.
+        // Edits begin from the server's list, followed by any rows that the search screen added
+        // while it was loading. The rows are computed and cached outside data.update, because
+        // that lambda may run more than once.
+        val rows = instruments + rowsAddedBeforeLoad(instruments)
+        initialInstruments = instruments
+        cache.update(rows)
         data.update {
             it.copy(
-                instruments = instruments,
-                showEmptyView = isEmpty,
+                instruments = rows,
+                showEmptyView = rows.isEmpty(),
                 emptyViewText = emptyText,
                 showEmptyIcon = true,
                 dataLoading = false
-            ).also { newState ->
-                initialInstruments = newState.instruments
-                cache.update(newState.instruments)
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Once a load has finished, the cache is already based on the server's list and there is
+     * nothing to carry over. A symbol that was loaded as well is left out, so it appears once.
+     */
+    private fun rowsAddedBeforeLoad(
+        loaded: List<EditWatchListRowData>
+    ): List<EditWatchListRowData> {
+        if (isLoaded) return emptyList()
+        val loadedSymbols = loaded.map { it.symbol }.toSet()
+        return cache.data.filter { it.symbol !in loadedSymbols }
     }
 
     private fun updateName(result: Result<String>): Result<String> {
